When a rejected pre-send check is handled and recording the rejection locally fails, the user gets no charge or recharge dialog, and the message never receives its rejected status, so the chat misrepresents what happened. A charge dialog that fails to open blocks the status in the same way. The dialogs and the status should follow the rejection code regardless of such failures, and exceptions should still not reach the caller.

The rejection handling runs as one sequence inside a single try. It first does the bookkeeping for the message, then opens the charge dialog when chargeException is true, then picks the status or the recharge dialog from the code. Anything thrown early is only printed, and the comment above the try even names a null conversation as an example. The printing is fine. The trouble is that the jump to the catch also skips every later step, although none of those steps needs the bookkeeping to have succeeded. They depend on the code, the layout, the chat id and the message, all of which are still at hand.

Take code 207 with a null conversation. Today the exception is printed and handling ends there: charge dialog "10011" does not open and status 3 is never set. The user probably sees a message that still looks as if it were being sent. Once the steps are separated, the same exception is printed, the dialog opens and the status becomes 3. With code 213 and the same failure, status 2 is lost today and gets set afterwards. For 212 the recharge dialog appears where it is currently skipped, and the status is still left alone. A second case is code 203 where ChargeDialogLauncher.show itself throws: today that also costs the message its status 3, and afterwards it does not.

I close the first try right after the bookkeeping, give the charge dialog its own small try, and open another one for the status part. Setting the status first inside the single try would be shorter, but it would change the order in which the dialog and the status happen on the normal path, and a bad save would still suppress the charge dialog. A finally block would keep the order, but an exception thrown inside it would escape to the caller unless it were caught again, so it gains nothing. Letting the last part run unguarded is no option either, because today nothing thrown from this handling gets out, and whoever delivers the event probably relies on that.

When nothing throws, the steps, their order and their arguments are the same as before. The condition for the charge dialog is still chargeException, so only 203 and 207 open it. What I do not attempt is to retry or repair the failed bookkeeping: whatever was left undone in that first part at the moment of the exception stays undone. The comment above the first try has to change, since it would otherwise suggest that one guard covers the whole handling.

A test should make the conversation lookup return null and check that 207 opens the dialog and yields status 3, that 213 yields status 2, and that 212 opens the recharge dialog without a status update. Another should let the charge dialog throw for 203 and still expect status 3. Both should confirm that no exception leaves the method.

@@ -62,8 +62,9 @@
         // Codes 203 and 207 both count as a charge failure. Example: 207 on a non-custom message
         // adds the no-money tips, then opens charge dialog "10011", then sets status 3.
         boolean chargeException = code == 203 || code == 207;
-        // Any exception thrown while handling the event, for instance by a null conversation, is
-        // only printed and does not reach the caller.
+        // Recording the rejection, the charge dialog and the status are guarded separately. An
+        // exception in one of them, for instance from a null conversation, is only printed: it
+        // does not reach the caller and does not stop the steps that follow.
         try {
             if (isCustom) {
                 if (message.getTimMessage() != null) {
@@ -111,10 +112,21 @@
                     ReportSender.dispatchReport(pageItem);
                 }
             }
-            // The charge dialog opens for 203 and 207 in both branches.
-            if (chargeException) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The charge dialog opens for 203 and 207 in both branches, even if the rejection could
+        // not be recorded above.
+        if (chargeException) {
+            try {
                 ChargeDialogLauncher.show(layout.getContext(), "10011", chatId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        // Runs whatever happened above, so that a rejected message does not keep the status it
+        // had before the check.
+        try {
             // 212 opens the recharge dialog and leaves the status unchanged. 213 sets status 2,
             // and every other code, including 203 and 207, sets 3.
             if (code == 212) {
